Simplify the LP name search screen without changing what it does. Picking a row and pressing cancel each spell out the same steps for handing the result back, and typing and the keyboard search action each start a query in their own copy of the same lines. Clicks are handled in two different styles, and the server reply handling is nested deeper than it needs to be. Each of these should exist in one place, so a later fix cannot reach one path and miss the other. Results, messages, request timing and click statistics must stay exactly as they are.

The screen has two ways out, and both are written in full. The row tap stores the tapped entity in lpNameInfo, hides the keyboard, builds an Intent, puts lpNameInfo under the "lpNameInfo" extra, sets RESULT_OK and finishes. The cancel branch in onClick does the same five steps after the assignment, with the same extra name and the same result code. Nothing ties the two copies together except that they happen to match today.

That matters because the extra name and result code are a contract with other screens. ModifyGuideActivity starts this activity for a result with request code 258, and SfJsqSelectLpFragment builds an Intent for it as well. If someone alters the hand-back in one copy only, a pick and a cancel start to differ in ways the callers do not expect. One method that performs the hand-back removes that risk.

I give that method no parameter. The row tap keeps assigning lpNameInfo and then calls returnLpNameInfo, which reads the field. Passing the entity in would look tidier, but cancel has to send whatever the field already holds, and the field is protected, so a subclass could probably set it. Reading the field in the shared method keeps that arrangement, and a cancel with nothing assigned still sends a null extra with RESULT_OK. I want a comment on this, since RESULT_OK on cancel looks like a mistake when it is read in isolation.

The second repetition is the start of a search. onTextChanged assigns searchName and calls queryDicInfo, and the editor action listener does the same pair. The order is important: the reply handler compares query with searchName, so the field has to hold the new text before the request is built. A small searchLpName method that does both, in that order, states the rule once.

The tempting next step is to move trimming into that shared method, and I must not do it. Typing sends the raw text, while the keyboard action sends the trimmed text. Take a field holding " ab ": under the present lines the last text change stores and queries " ab " with its spaces, and pressing search then stores and queries "ab". Under the new lines searchLpName receives " ab " from the first path and "ab" from the second, so the two requests carry the same text as before. Trimming stays with the caller that wants it.

The same goes for the emptiness checks. The text listener tests the raw length, so a field holding three spaces shows the clear icon and sends a request for three spaces. The keyboard action tests the trimmed length, so for that same field it sends nothing and leaves searchName alone. If I put one check inside the shared method, one of those two results would change. Both conditions therefore stay where they are, and only the two lines they guard become shared.

Inside the editor action, the field is read and trimmed twice, once for the length test and once for the assignment. A local variable covers both uses. The literal 3 has a comment explaining that it is EditorInfo.IME_ACTION_SEARCH, and using the constant directly makes that half of the comment unnecessary. The value is the same, so the comparison matches exactly the same events, and the listener still returns false so default handling continues.

The text listener also sets the icon's visibility in both branches of an if. I compute whether there is text, set the visibility once from that, and search only when it is true. For "a" that yields VISIBLE followed by a query for "a"; for an empty string it yields GONE and no query, as it does now. The visibility is still set before the request goes out. An empty field still leaves searchName untouched, so a reply to the last non-empty text can still be accepted after the field is cleared; that is existing behaviour and I leave it alone here.

The clear icon has its own anonymous click listener, while cancel goes through the activity's onClick. Both begin with DSAgent.onClickView(v), so the statistics call is duplicated along with the listener boilerplate. Registering the activity for the icon beside the cancel button and adding a branch on R.id.search_delete makes the one statistics call serve both. The view passed in is the clicked view either way, so what gets recorded is the same, and it is still recorded before the action runs.

One thing to check there is whether any subclass overrides onClick without calling super, since its clear icon would then stop responding. Cancel already depends on the same method, so such a subclass would have lost cancel too, and I think it is unlikely that one exists. I use if and else if on the ids instead of a switch, because that matches the present style and does not need the ids to be compile-time constants.

The reply handler is the last piece. On success it drops stale replies and otherwise updates the adapter; on failure it chooses between the server's message and a fixed one, with a separate toast call for each. Handling failure first with an early return lets the success path run flat, and choosing the text before a single showSingletonToast call removes the repeated call. With an empty error text the user still gets 请求服务器失败，请稍后再试, and with a non-empty one the server's text is shown unaltered.

The order of the two guards needs care. At present the stale check sits inside the success branch, so a failed reply shows its message even when the user has typed on. Suppose "a" and then "ab" are typed and the reply for "a" comes back as a failure: the message is shown now, and it is shown afterwards, because the failure guard comes first. If that reply is a success instead, query is "a" and searchName is "ab", so it is dropped in both versions. Placing the stale check at the top would look neat but would silence the first case.

I considered going further and having queryDicInfo take the text as an argument, since searchLpName has it at hand. The field is still needed for the stale comparison, and queryDicInfo may be called from elsewhere without arguments, so changing its form gains little and risks breaking something. Splitting the setup code into several methods is also possible, but it would only move lines around without removing any repetition, so I leave that out.

A test should pin down the behaviour that this tidying could most easily disturb. A row tap and a cancel should both finish with RESULT_OK and the "lpNameInfo" extra, holding the tapped entity in one case and null in the other when nothing was assigned. The field " ab " should query with spaces on typing and without them on the search action, and a field of only spaces should query on typing alone. Clearing should empty the field, hide the icon and record one click. Finally, a stale failure should still show its message while a stale success leaves the adapter untouched.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,7 @@
         mListviewSearchLp = (RecyclerView) findViewById(R.id.listview_search_lp);
 
         mBtnCancel.setOnClickListener(this);
+        mSearchDelete.setOnClickListener(this);
 
         mListviewSearchLp.setLayoutManager(new LinearLayoutManager(this));
         mListviewSearchLp.setHasFixedSize(true);
@@ -84,11 +86,7 @@
             @Override
             public void onItemClick(LpNameEntity lpInfo) {
                 lpNameInfo = lpInfo;
-                CommonUtils.hideInput(SearchLpShuiFeiActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("lpNameInfo", lpNameInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLpNameInfo();
             }
         });
         mListviewSearchLp.setAdapter(searchAdapter);
@@ -104,12 +102,10 @@
                 // Every non-empty change, including each keystroke, starts a new request, so
                 // several can be in flight at once. An empty field only hides the clear icon and
                 // sends nothing.
-                if (s.length() > 0) {
-                    mSearchDelete.setVisibility(View.VISIBLE);
-                    searchName = s.toString();
-                    queryDicInfo();
-                } else {
-                    mSearchDelete.setVisibility(View.GONE);
+                boolean hasText = s.length() > 0;
+                mSearchDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
+                    searchLpName(s.toString());
                 }
             }
 
@@ -122,25 +118,15 @@
         mEdtSearchinfoLp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Only text that is non-empty after trimming is
-                // searched, and returning false leaves the event to the default handling.
-                if (3 == actionId) {
-                    if (mEdtSearchinfoLp.getText().toString().trim().length() > 0) {
-                        searchName = mEdtSearchinfoLp.getText().toString().trim();
-                        queryDicInfo();
+                // Only text that is non-empty after trimming is searched, and returning false
+                // leaves the event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = mEdtSearchinfoLp.getText().toString().trim();
+                    if (text.length() > 0) {
+                        searchLpName(text);
                     }
                 }
                 return false;
-            }
-        });
-
-        mSearchDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // Setting empty text fires onTextChanged with length 0, which hides this clear
-                // icon.
-                mEdtSearchinfoLp.setText("");
             }
         });
     }
@@ -148,15 +134,35 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // Cancel still reports RESULT_OK, so callers can tell it apart from a pick only by the
-        // extra's value.
         if (v.getId() == R.id.btn_cancel) {
-            CommonUtils.hideInput(SearchLpShuiFeiActivity.this);
-            Intent intent = new Intent();
-            intent.putExtra("lpNameInfo", lpNameInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLpNameInfo();
+        } else if (v.getId() == R.id.search_delete) {
+            // Setting empty text fires onTextChanged with length 0, which hides the clear icon.
+            mEdtSearchinfoLp.setText("");
         }
+    }
+
+    /**
+     * Hands lpNameInfo back to the caller and closes the screen. Both a row tap and the cancel
+     * button end here, and both report RESULT_OK, so callers can tell them apart only by the
+     * extra's value.
+     */
+    private void returnLpNameInfo() {
+        CommonUtils.hideInput(this);
+        Intent intent = new Intent();
+        intent.putExtra("lpNameInfo", lpNameInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Makes the given text the current search text and queries it. The text is used as it is, so
+     * a caller that wants it trimmed has to trim it first.
+     */
+    private void searchLpName(String text) {
+        // Must be set before the query, which reads it.
+        searchName = text;
+        queryDicInfo();
     }
 
     public void queryDicInfo() {
@@ -176,22 +182,21 @@
 
             @Override
             public void onResponse(HttpRes res) {
-                if (res.isSuccess()) {
-                    // Results for a query that is no longer the current search text are dropped.
-                    if (!TextUtils.equals(query, searchName)) {
-                        return;
-                    }
-                    List<LpNameEntity> lpNameInfos = JSON.parseArray(res.getData(), LpNameEntity.class);
-                    searchAdapter.updateData(lpNameInfos, query);
-                } else {
+                // Checked before staleness, so a failure is shown even for older search text.
+                if (!res.isSuccess()) {
                     // Falls back to a fixed message when the server reports failure without any
                     // error text.
-                    if (!TextUtils.isEmpty(res.getErrorMsg())) {
-                        ToastUtil.showSingletonToast(res.getErrorMsg());
-                    } else {
-                        ToastUtil.showSingletonToast("请求服务器失败，请稍后再试");
-                    }
-                }
+                    String errorMsg = res.getErrorMsg();
+                    ToastUtil.showSingletonToast(
+                            TextUtils.isEmpty(errorMsg) ? "请求服务器失败，请稍后再试" : errorMsg);
+                    return;
+                }
+                // Results for a query that is no longer the current search text are dropped.
+                if (!TextUtils.equals(query, searchName)) {
+                    return;
+                }
+                List<LpNameEntity> lpNameInfos = JSON.parseArray(res.getData(), LpNameEntity.class);
+                searchAdapter.updateData(lpNameInfos, query);
             }
         });
     }
